The fixed-width device records in the board query reply are unpacked with a start position and a width written out by hand for every field. Each start is just the total of the widths before it, so changing or inserting one field means recomputing every later number in that record, and a slip reads the wrong bytes without any error. A field's width should be stated once, in record order, with its position following from that. Every output parameter must keep the value it gets today, for all six record types, including short replies and unknown output indexes.

The reply is a series of outputs, and each one's stringinfo text is a run of fixed-width fields. The present code turns that text into bytes with neCode, then switches on the output index. Each case holds one long statement per field, calling TEProcessVisualParam.getParamValue with a start, a width and the charset, then trimming the result and storing it under a parameter name. There are twenty-four of these statements over six record types, and they differ only in the name and the two numbers.

The weakness is that the two numbers are not independent. In every case the first field starts at 0 and each later one starts exactly where the previous one ends. In the mixer record the widths are 64, 32, 32 and 512, and the starts are 0, 64, 96 and 128. The starts carry no information that the order and the widths do not already give, yet they are maintained by hand as if they did.

A small change shows the cost. Suppose mixerBom has to grow from 32 to 40 bytes. Under the present lines the width of that field changes, and so must the starts of mixerType, from 96 to 104, and mixerDes, from 128 to 136. If only the width is changed, mixerBom covers bytes 64 to 103 while mixerType still begins at 96, so eight bytes are read into both fields. Both reads are well formed, so wrong text simply lands in the row.

What I want is for each record to be described as an ordered list of names and widths, with one routine walking the list and keeping a running offset. I introduce a small private value type, FieldWidth, holding a parameter name and a byte width, and one constant array per record type. The routine, fillFields, starts at 0, reads a field, stores it and moves on by that field's width. With that in place the mixerBom example is a single number, and the two following fields move by themselves.

I considered going further and putting the six arrays into one table indexed by output number, which would remove the switch altogether. I decide against it. The switch says plainly which index carries which record, and its default branch already skips indexes past 5. A table would need its own bounds check to preserve that, and the meaning of a record would rest on its position in an outer array. Keeping the switch and shrinking each case to one call leaves the dispatch readable and confines the new idea to field positions.

Another option is to name the starts as constants and leave the statements as they are. That makes the numbers easier to recognise but keeps both of them, so the arithmetic still has to be redone whenever a width changes. Computing the start is the only variant that removes the duplication instead of labelling it.

The running offset only works if every record is contiguous, so I check each one against the current starts. The link record is 32 then 255, with linkName at 32. The odu record is 64, 512 and 4, which puts lineLength at 576. The branch record is 64, 32, 32 and 512, with starts 64, 96 and 128 after the first. The waveguide record adds 4 bytes for waveguidelength at 640. The antenna record has antennaHeight at 640 with 3 bytes and antennaPolarization at 643 with 1. There are no gaps, so no filler entry is needed.

Order is the one thing the arrays must get right, because it now determines position. The records look alike but are not identical: the mixer record has mixerBom before mixerType, whereas branch, waveguide and antenna have the type before the bom. The spellings vary too, with antennaBOM in capitals and waveguidelength in lower case. These are the keys used to look up the output parameters, so I carry each one over as it stands.

Take an odu record whose first 64 bytes are "ODU-1" padded with spaces, followed by 512 bytes holding "outdoor unit" and padding, then "12" and two spaces. The present lines read from 0, 64 and 576 and store "ODU-1", "outdoor unit" and "12". The new routine reads 64 bytes at 0, moves to 64, reads 512 bytes, moves to 576 and reads 4. The arguments passed to getParamValue are the same three sets, so the stored values are the same.

A short record behaves the same way for the same reason. If the link text is "L7" padded to 32 bytes and then "north", the array has 37 bytes. Both versions ask for 32 bytes at 0 and then 255 bytes at 32, and the existing comment says a field cut short is decoded from whatever remains, giving "north". The offset advances by the declared width, never by the amount actually read, so a truncated field cannot shift the ones after it. That comment about trimming and short data belongs with the read, so it moves into the routine and no longer sits in the link case alone.

Failure behaviour needs a little care. The statements currently run inside the try that encloses the switch, and the new calls stay in the same place. Fields are still stored one at a time in the same order, so if one lookup or decode fails, the earlier fields of that record are already set and the later ones are not, as now. I let fillFields declare Exception, because decoding by charset name may well raise a checked exception. The handler on that try is probably broad enough for this, which is worth confirming when compiling.

The widths have to remain byte counts, not character counts, since the text is converted with the element's charset before it is split. The comment above the conversion explains this in terms of the offsets below it, which stops being accurate once no offsets are written there. I reword it to speak of field widths and keep its remark that they match the widths TESetVisualDeviceInfo uses when writing. Nothing about the record format itself changes, so the writing side needs no attention.

Nothing public changes. The new type, the arrays and the routine are private, and the arrays are only read after class initialisation. The routine is an instance method because it needs neCode, which is an instance field, and passing the charset as a fourth argument would add noise for no benefit. The empty-string check before the conversion stays where it is, so a record with no text still never reaches the field walk.

A test should pin positions, not structure. For each of the six indexes I would build a full-width record in which every field holds its own distinct text and assert that every parameter receives its own value, which catches a swapped mixerBom and mixerType at once. A second case should end a record partway through a field, and a third should use a multi-byte charset with non-ASCII text in oduDes and check that lineLength is still read correctly. An extra output at index 6 should leave the row untouched.

@@ -22,6 +22,48 @@
  * 单板 "带扩展属性操作-查询单板信息"解析操作
  */
 public class TEQueryODUInfo extends TENEExplorerBean {
+
+    /** One fixed-width text field of a record: the output parameter it fills and its size in bytes. */
+    private static final class FieldWidth {
+        private final String name;
+
+        private final int width;
+
+        FieldWidth(String name, int width) {
+            this.name = name;
+            this.width = width;
+        }
+    }
+
+    // Record layouts. The fields of a record follow each other without gaps, so the order of the
+    // entries matters: each field starts where the widths before it end.
+    private static final FieldWidth[] LINK_FIELDS = {
+        new FieldWidth("linkID", 32), new FieldWidth("linkName", 255)
+    };
+
+    private static final FieldWidth[] ODU_FIELDS = {
+        new FieldWidth("oduCode", 64), new FieldWidth("oduDes", 512), new FieldWidth("lineLength", 4)
+    };
+
+    private static final FieldWidth[] MIXER_FIELDS = {
+        new FieldWidth("mixerCode", 64), new FieldWidth("mixerBom", 32),
+        new FieldWidth("mixerType", 32), new FieldWidth("mixerDes", 512)
+    };
+
+    private static final FieldWidth[] BRANCH_FIELDS = {
+        new FieldWidth("branchCode", 64), new FieldWidth("branchType", 32),
+        new FieldWidth("branchBom", 32), new FieldWidth("branchDes", 512)
+    };
+
+    private static final FieldWidth[] WAVEGUIDE_FIELDS = {
+        new FieldWidth("waveguideCode", 64), new FieldWidth("waveguideType", 32), new FieldWidth("waveguideBom", 32),
+        new FieldWidth("waveguideDes", 512), new FieldWidth("waveguidelength", 4)
+    };
+
+    private static final FieldWidth[] ANTENNA_FIELDS = {
+        new FieldWidth("antennaCode", 64), new FieldWidth("antennaType", 32), new FieldWidth("antennaBOM", 32),
+        new FieldWidth("antennaDes", 512), new FieldWidth("antennaHeight", 3), new FieldWidth("antennaPolarization", 1)
+    };
 
     /**
      * Charset name shared between modifyInputParams, which sets it, and handleMessage, which uses
@@ -52,6 +94,20 @@
         return super.getOperation(neid, subFunc, inputData, memeryData);
     }
 
+    /**
+     * Splits the bytes of one record into the given fields and stores each one in the output row.
+     */
+    private void fillFields(RowParams rowparam, byte[] deviceinfo, FieldWidth[] fields) throws Exception {
+        int offset = 0;
+        for (FieldWidth field : fields) {
+            // trim strips the space padding that fills each field to its fixed width; a field cut
+            // short by the end of the data is decoded from whatever bytes remain.
+            rowparam.getParam(field.name).setValue(
+                    TEProcessVisualParam.getParamValue(deviceinfo, offset, field.width, neCode).trim());
+            offset += field.width;
+        }
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList,
             SubFunc subfunc) {
@@ -73,54 +129,33 @@
             // An empty stringinfo leaves that record's fields as the base class set them.
             if (!stringinfo.equals("")) {
                 try {
-                    // The reply text is re-encoded with the element's charset so the offsets below
+                    // The reply text is re-encoded with the element's charset so the field widths
                     // count bytes, matching the widths TESetVisualDeviceInfo uses when writing the
                     // same fields.
                     byte[] deviceinfo = stringinfo.getBytes(neCode);
                     switch (i) {
                     case 0: {
-                        // trim strips the space padding that fills each field to its fixed width;
-                        // a field cut short by the end of the data is decoded from whatever bytes
-                        // remain.
-                        rowparam.getParam("linkID").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 32, neCode).trim());
-                        rowparam.getParam("linkName").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 32, 255, neCode).trim());
+                        fillFields(rowparam, deviceinfo, LINK_FIELDS);
                         break;
                     }
                     case 1: {
-                        rowparam.getParam("oduCode").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 64, neCode).trim());
-                        rowparam.getParam("oduDes").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 64, 512, neCode).trim());
-                        rowparam.getParam("lineLength").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 576, 4, neCode).trim());
+                        fillFields(rowparam, deviceinfo, ODU_FIELDS);
                         break;
                     }
                     case 2: {
-                        rowparam.getParam("mixerCode").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 64, neCode).trim());
-                        rowparam.getParam("mixerBom").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 64, 32, neCode).trim());
-                        rowparam.getParam("mixerType").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 96, 32, neCode).trim());
-                        rowparam.getParam("mixerDes").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 128, 512, neCode).trim());
+                        fillFields(rowparam, deviceinfo, MIXER_FIELDS);
                         break;
                     }
                     case 3: {
-                        rowparam.getParam("branchCode").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 64, neCode).trim());
-                        rowparam.getParam("branchType").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 64, 32, neCode).trim());
-                        rowparam.getParam("branchBom").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 96, 32, neCode).trim());
-                        rowparam.getParam("branchDes").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 128, 512, neCode).trim());
+                        fillFields(rowparam, deviceinfo, BRANCH_FIELDS);
                         break;
                     }
                     case 4: {
-                        rowparam.getParam("waveguideCode").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 64, neCode).trim());
-                        rowparam.getParam("waveguideType").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 64, 32, neCode).trim());
-                        rowparam.getParam("waveguideBom").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 96, 32, neCode).trim());
-                        rowparam.getParam("waveguideDes").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 128, 512, neCode).trim());
-                        rowparam.getParam("waveguidelength").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 640, 4, neCode).trim());
+                        fillFields(rowparam, deviceinfo, WAVEGUIDE_FIELDS);
                         break;
                     }
                     case 5: {
-                        rowparam.getParam("antennaCode").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 0, 64, neCode).trim());
-                        rowparam.getParam("antennaType").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 64, 32, neCode).trim());
-                        rowparam.getParam("antennaBOM").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 96, 32, neCode).trim());
-                        rowparam.getParam("antennaDes").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 128, 512, neCode).trim());
-                        rowparam.getParam("antennaHeight").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 640, 3, neCode).trim());
-                        rowparam.getParam("antennaPolarization").setValue(TEProcessVisualParam.getParamValue(deviceinfo, 643, 1, neCode).trim());
+                        fillFields(rowparam, deviceinfo, ANTENNA_FIELDS);
                         break;
                     }
                     // Output indexes past 5 have no layout and are skipped.
